A media category delegate can go on starting background work after the activity it was created for has been destroyed, because nothing ties that work to the activity's life. New work submitted after destruction should simply not start, so that shared threads are not spent on a dead screen. Work already submitted before destruction must still complete, and live activities must see no difference.

The factory passes its stored background executor straight into each delegate, next to the UI executor and the configuration. The header comment says as much: the stored instances go along unchanged. That executor outlives any single activity and knows nothing about one, so a delegate that submits something after its activity is destroyed gets it run like any other work. MediaActivity passes itself to create, so a destroyed and recreated screen probably leaves an old delegate beside a new one, both feeding the same executor.

The factory is a sensible place to fix this, because it is where the activity and the shared executor meet. The parameter is a plain java.util.concurrent.Executor, so I can give each delegate a small per-activity executor that forwards to the shared one, and neither the injected constructor nor the signature of create has to move. Shutting the shared executor down is no option, since other delegates depend on it. I leave the UI executor alone: it has its own type, whose contract I would have to check before wrapping it, and the need here is background work.

The main choice is when to look at the activity. Checking again when a queued task finally runs would stop more work, but it could also discard something the user asked for just before leaving, such as a favorite change, if that goes through this executor. So I check only at submission. I also use isDestroyed rather than isFinishing, because a finishing activity may still have legitimate work to hand over while it pauses and stops. Late work is ignored quietly; throwing a rejection would turn a harmless leftover callback into a possible crash.

Take an activity whose isDestroyed returns false: a submitted task reaches the shared executor today and still does afterwards, through one extra call. Take one whose isDestroyed returns true: today the task reaches the shared executor and runs, while with the wrapper execute returns without forwarding it. A task submitted while the value was false and still queued when it turns true runs in both cases. The wrapper holds the activity strongly, but the delegate is handed that same activity anyway, and the factory itself still keeps no reference to it.

One consequence needs checking: the platform may already report the activity as destroyed while onDestroy is running, so cleanup submitted from there through this executor would be ignored. I should confirm that the delegate does nothing of the kind, and that the minimum supported API level is at least 17, where isDestroyed appeared. The header comment also has to change, since the background executor no longer goes along untouched. Tests should pin down forwarding for a live activity, no forwarding after destruction, completion of work accepted earlier, and that destroying one activity leaves a delegate made for another unaffected.

@@ -1,8 +1,10 @@
 /*
  * Makes a MediaCategoryDelegate for a given activity. Its dependencies come through the injected
  * constructor and are held for the life of the factory. create adds the activity and passes the
- * stored instances along unchanged, so every delegate this factory makes shares the same DAO,
- * executors, configuration, playback manager and favorite use cases.
+ * stored instances along, so every delegate this factory makes shares the same DAO, UI executor,
+ * configuration, playback manager and favorite use cases. The background executor is shared too,
+ * but each delegate reaches it through a wrapper that stops taking work once its activity is
+ * destroyed.
  */
 package aero.panasonic.companion.view.entertainment;
 
@@ -78,7 +80,7 @@
                 defaultSubtitleFormatter,
                 featuredSubtitleFormatter,
                 uiExecutor,
-                executor,
+                new ActivityExecutor(activity, executor),
                 appConfiguration,
                 favoritesConfiguration,
                 playbackManager,
@@ -88,4 +90,28 @@
                 isFavorite);
     }
 
+    /**
+     * Background executor for one activity's delegate. Hands work to the shared executor until the
+     * activity is destroyed and ignores whatever is submitted after that. Work accepted earlier is
+     * left to finish, so an action taken just before leaving the screen is not lost.
+     */
+    private static class ActivityExecutor implements Executor {
+
+        private final Activity activity;
+        private final Executor sharedExecutor;
+
+        ActivityExecutor(Activity activity, Executor sharedExecutor) {
+            this.activity = activity;
+            this.sharedExecutor = sharedExecutor;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            sharedExecutor.execute(command);
+        }
+    }
+
 }
